The collapsing top bar states its expanded and collapsed heights twice: once for the bar itself and again, as separate literals, where the title is positioned. Changing one without the other would leave the title off its mark, with nothing to warn about it. The title's measurement, scaling and placement are also spread through the composable's body, which makes the layout hard to follow. Please simplify this so that each dimension is stated once and the title's geometry can be read in one place. The bar must look and animate exactly as it does now.

The body of `CollapsingTopNav` defines `expandedHeight` as 96.dp and `collapsedHeight` as 64.dp, and interpolates between them to get `sharedHeight`. Further down, the `graphicsLayer` block that moves the title writes 96.dp and 64.dp again as bare literals. Both pairs describe the same bar, but nothing ties them together.

The cost shows up as soon as someone adjusts a height. Suppose the collapsed bar becomes 56dp and only `collapsedHeight` is updated. At density 2 the bar ends up 112px tall, and a title 48px tall should then sit at (112 - 48) / 2, which is 32px. The present lines still compute (128 - 48) / 2, which is 40px, so the title sits 8px too low. With a single definition of the height, both calculations follow it and the result is 32px.

The second awkwardness is the measurement. It returns `paragraph.height to paragraph.maxIntrinsicWidth`, a `Pair<Float, Float>` with the height first. Width usually comes first, and both halves are floats, so a swapped destructuring would compile without complaint. Compose already has `Size` for this purpose, and its named `width` and `height` remove the ambiguity.

The third is the scale. It interpolates between 1.dp and 0.785.dp and then takes `.value`, so it borrows a length type for a plain ratio. The same file already calls the float `lerp` for the translations, so `lerp(1f, CollapsedTitleScale, progress)` states the intent directly. The `Dp` version interpolates the underlying float values, so the result is the same number: 1 at the start, 0.785 at the end, and 0.8925 halfway.

I put the dimensions in private file-level values: the two heights, the threshold, the two title insets and the scale. Being private, they add nothing to the API that other files can use. Local values at the top of the composable would also remove the repetition, but then the title placement could not move out of the body without receiving every one of them as a parameter.

The collapse threshold of 32dp happens to equal 96dp minus 64dp, and it is tempting to derive it from the heights. I keep it as its own value. The code only says that the bar collapses when the maximum exceeds 32dp in pixels. It does not say that this distance has to follow the difference in heights, and deriving it would silently change when the bar collapses the next time a height is adjusted.

The measurement goes into `rememberSingleLineTextSize`, a small composable that takes the text, the style and the available width. It reads `LocalDensity` and `LocalFontFamilyResolver` itself, so the main composable no longer needs the font resolver, although it still needs the density for the threshold. The `remember` keys remain the same five inputs: text, style, width, density and resolver. A change to any of them therefore still triggers a new measurement, and an animation frame on its own does not.

Reading the two locals inside the `BoxWithConstraints` content rather than above it makes no difference here. The content inherits the composition locals of its parent, and the code between the two points does not provide a new density or resolver.

The placement goes into a private `Modifier.collapsingTitle`, which takes the measured size, the bar width and the progress. I considered a separate composable that wraps the title text as well, but the title would then need its string, style, colour and overflow passed through one more layer. A modifier covers only the geometry, which is the part that is hard to read today, and `SpannableText` keeps its other arguments where they are.

Inside that modifier I name all four offsets and halve both collapsed ones in the same way. At present the vertical offset is halved inside the `lerp` call, so `collapsedOffsetY` holds twice the value that its name promises. The horizontal one is written as `maxWidth.toPx() / 2 - textWidth / 2`. Writing both as the free space divided by two is the same arithmetic, and it makes it obvious that both axes are centred.

A concrete case at density 2, with a bar 720px wide and a title 200px by 48px, confirms that the values do not move. Expanded, the present lines give a vertical offset of 192 - 48 - 22, which is 122px, and a horizontal offset of 32px. Collapsed, they give 40px vertically and 360 - 100, which is 260px, horizontally. The new lines give 122px and 32px, then 40px and (720 - 200) / 2, which is again 260px. At progress 0.5 both versions place the title at 146px across and 81px down.

Passing `animatedProgress` as a plain `Float` deserves a check, because the present layer block reads the animated state inside its own lambda. Reading it only there could avoid recomposition, but that benefit does not exist today: `sharedHeight` and `scale` both read the same state during composition, so the body already recomposes on every frame. A `() -> Float` parameter would therefore add ceremony without saving work.

There is one edge case that I leave alone deliberately. `maxIntrinsicWidth` is the unwrapped width, so a very long title can measure wider than the bar. With a 900px title in a 720px bar, the collapsed horizontal offset is -90px under both the old and the new arithmetic. Whether such a title should be clamped is a question of visible behaviour, and it does not belong in a change that promises the same picture.

A test should pin down the geometry at the two ends. For a fixed density and a short title, it should check that the title starts 16dp from the left edge with its measured bottom 11dp above the bar's bottom edge, allowing for the text being laid out at its measured height. Once collapsed, its centre should match the centre of a 64dp bar. A screenshot comparison at progress 0, 0.5 and 1 would probably be the simplest way to confirm that the whole animation is unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.jalveno.app.base.resources.asString
@@ -40,6 +42,18 @@
 import com.jalveno.app.compose.common.text.spannableString
 import androidx.compose.ui.util.lerp
 import theme.AppTheme
+
+private val ExpandedHeight = 96.dp
+private val CollapsedHeight = 64.dp
+
+// The bar collapses once the largest collapse value exceeds this distance.
+private val CollapseThreshold = 32.dp
+
+// Insets of the title from the left and bottom edges of the expanded bar.
+private val TitleStartInset = 16.dp
+private val TitleBottomInset = 11.dp
+
+private const val CollapsedTitleScale = 0.785f
 
 @Composable
 fun CollapsingTopNav(
@@ -54,7 +68,6 @@
 ) {
 
     val density = LocalDensity.current
-    val fontFamilyResolver = LocalFontFamilyResolver.current
 
     val stringComposable = asString(string.text)
 
@@ -70,7 +83,7 @@
 
     // Collapses only with a nonzero flag and a maximum above 32dp in pixels; e.g. at density 2, a
     // maximum of 70 exceeds 64 and collapses.
-    val isCollapsed = collapseFlag != 0 && maxCollapseValue > density.run { 32.dp.toPx() }
+    val isCollapsed = collapseFlag != 0 && maxCollapseValue > density.run { CollapseThreshold.toPx() }
     val animatedProgress by animateFloatAsState(
         targetValue = if (isCollapsed) 1f else 0f,
         animationSpec = tween(400),
@@ -78,12 +91,10 @@
     )
 
     // Анимация размера
-    val expandedHeight = 96.dp
-    val collapsedHeight = 64.dp
     // At fraction 0.5 this gives 80dp, halfway between the two heights.
     val sharedHeight = lerp(
-        start = expandedHeight,
-        stop = collapsedHeight,
+        start = ExpandedHeight,
+        stop = CollapsedHeight,
         fraction = animatedProgress
     )
 
@@ -100,40 +111,11 @@
             divider = null,
         )
 
-        // Single-line size of the title, measured again when its inputs change, used to position it while collapsing
-        val (textHeight, textWidth) = remember(stringComposable, textStyle, maxWidth, density, fontFamilyResolver) {
-            // Keyed on text, style, width, density and font resolver, so a change of any of them
-            // measures again.
-            val paragraph = Paragraph(
-                text = stringComposable,
-                style = textStyle,
-                maxLines = 1,
-                width = density.run { maxWidth.toPx() },
-                density = density,
-                fontFamilyResolver = fontFamilyResolver,
-            )
-            // The height sets the title's vertical position, and maxIntrinsicWidth is the
-            // unwrapped text width used to centre it.
-            paragraph.height to paragraph.maxIntrinsicWidth
-        }
-        // The Dp lerp is used only for arithmetic; .value yields a plain float going from 1 to
-        // 0.785.
-        val scale = lerp(1.dp, 0.785.dp, animatedProgress).value
+        val titleSize = rememberSingleLineTextSize(stringComposable, textStyle, maxWidth)
 
         SpannableText(
             string,
-            Modifier.graphicsLayer {
-                // When expanded, the title's bottom sits 11dp above the bar's bottom edge; when
-                // collapsed, it is centred vertically in 64dp, hence the halving.
-                val expandedOffsetY = 96.dp.toPx() - textHeight - 11.dp.toPx()
-                val collapsedOffsetY = 64.dp.toPx() - textHeight
-                translationY = lerp(expandedOffsetY, collapsedOffsetY / 2, animatedProgress)
-                // Moves from a 16dp left inset to horizontally centred; e.g. a maxWidth of 360px
-                // and a textWidth of 100px give 130px.
-                translationX = lerp(16.dp.toPx(), maxWidth.toPx() / 2 - textWidth / 2, animatedProgress)
-                scaleX = scale
-                scaleY = scale
-            },
+            Modifier.collapsingTitle(titleSize, barWidth = maxWidth, progress = animatedProgress),
             textStyle,
             colorResource(R.color.text_primary),
             overflow = TextOverflow.Ellipsis,
@@ -147,3 +129,49 @@
         )
     }
 }
+
+// Size in pixels of the text laid out on a single line.
+@Composable
+private fun rememberSingleLineTextSize(
+    text: String,
+    style: TextStyle,
+    maxWidth: Dp,
+): Size {
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+
+    // Keyed on text, style, width, density and font resolver, so a change of any of them
+    // measures again.
+    return remember(text, style, maxWidth, density, fontFamilyResolver) {
+        val paragraph = Paragraph(
+            text = text,
+            style = style,
+            maxLines = 1,
+            width = density.run { maxWidth.toPx() },
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+        // maxIntrinsicWidth is the unwrapped text width, so it may exceed maxWidth.
+        Size(width = paragraph.maxIntrinsicWidth, height = paragraph.height)
+    }
+}
+
+// Moves the title from the bottom-left of the expanded bar to the centre of the collapsed one and
+// scales it down as progress goes from 0 to 1.
+private fun Modifier.collapsingTitle(
+    titleSize: Size,
+    barWidth: Dp,
+    progress: Float,
+): Modifier = graphicsLayer {
+    val expandedOffsetX = TitleStartInset.toPx()
+    val expandedOffsetY = ExpandedHeight.toPx() - titleSize.height - TitleBottomInset.toPx()
+    // Centred on both axes; e.g. a bar width of 360px and a title width of 100px give 130px.
+    val collapsedOffsetX = (barWidth.toPx() - titleSize.width) / 2
+    val collapsedOffsetY = (CollapsedHeight.toPx() - titleSize.height) / 2
+    translationX = lerp(expandedOffsetX, collapsedOffsetX, progress)
+    translationY = lerp(expandedOffsetY, collapsedOffsetY, progress)
+
+    val scale = lerp(1f, CollapsedTitleScale, progress)
+    scaleX = scale
+    scaleY = scale
+}
